Once a join request has been approved, the approve button still sends the approval again every time it is pressed. If the rank, position and weight are then refused by the server, the manager has to repeat an approval that already went through just to get the picker back, and it opens at its starting position.

After a successful approval, that button should read 设置职级 and only bring the picker back, positioned on the last submitted choice. It should not open a second picker over one still showing. The first approval and the reject button stay as they are.

The approve button has one behaviour today: the `R.id.btn_yes` case calls `initData("1")`, whatever has happened before. When the server accepts that state, the success branch hides the progress dialog and calls `showPickerView1()`. So the only way to the picker is through a successful approval request, and the screen has no memory that such a request has already succeeded.

That matters because assignment is a separate step that can fail on its own. In `setRVW`, only a return code of 200 finishes the screen; any other code leaves it open with the server message, and the comment there says this is so the manager can pick again. Picking again, though, means pressing approve, which sends state "1" a second time. At best that is a redundant request. At worst the server refuses to approve someone already approved, and then the success branch never runs and the picker never comes back. I do not know how the server treats a repeat, so that has to be checked, but the screen should not depend on the answer.

The second half of the awkwardness is the position of the wheels. `showPickerView1()` builds a new picker and hands it the three lists with `setPicker`, then shows it. Nothing tells it where the previous choice was. The select listener does keep `rank`, `vocation` and `weight`, but those are display values for the request, not wheel positions, so a manager who only needs to change the weight has to find the rank and position again.

I want a flag, `approved`, set at the one point where the server has confirmed state "1", just before the picker opens. The button then goes through a small method, `approveOrAssign()`: without the flag it calls `initData("1")` exactly as now, and with it it goes to the picker directly. Setting the flag on the press would be wrong, because a failed approval would then let the manager assign a rank to someone who has not been approved.

For the position I store the three indexes next to the three strings in the listener and pass them to `setSelectOptions` after `setPicker`. Looking the strings up in the lists again would also work, but two positions under one rank could share a name, and the weight string would have to be matched against the raw value. The indexes are already in hand and are exact. They start at 0, so the first picker still opens on the first entry of each level. The call comes after `setPicker` because the wheels need their data before they can be moved.

Take a manager who approves and picks indexes 2, 1 and 3, and suppose the assignment comes back with code 500. Under the present lines the message appears, the next press sends state "1" again, and if that succeeds the picker opens at 0, 0, 0. Under the new lines the next press sends nothing and the picker opens at 2, 1, 3. If the approval itself fails, `approved` stays false, and the next press sends state "1" in both versions.

A button that no longer approves should not keep its old label, so I change its text to 设置职级 at the same moment the flag is set. Reopening the picker automatically after a refused assignment is the other obvious route. I prefer the button: the server message stays readable, and the manager decides when to try again. It also covers a picker that was closed without a choice, which a reopening tied to the refusal would miss.

Reopening without a network round trip makes quick repeated presses more likely to matter. Each run of `showPickerView1()` replaces `pvGoodsOptions`, so a second picker over a first would leave the first one without a reference. The new method therefore checks `isShowing()` and does nothing while a picker is on screen. The null check beside it costs nothing and keeps the method safe by itself.

The generated view binding calls `onViewClicked(v)` on this activity, so that method keeps its name, signature and visibility, and only the approve case changes inside it. The reject case is untouched and still asks for confirmation, even after an approval; whether a manager may reverse an approval is a different question. The flag and indexes live only in the activity instance, so a recreated screen starts again with a normal approval, as it does today.

A test should pin down that the first press sends state "1" once, that a failed approval leaves the next press sending it again, and that after a success further presses send no approval. It should also check that a refused assignment followed by a press shows the picker at the indexes last submitted, that a press while the picker is showing opens nothing new, and that the label changes only after the server accepts the approval. The comments in `setRVW` and on the click handler need to describe the new route too.

@@ -97,6 +97,18 @@
     private String rank;
     private String vocation;
     private String weight;
+    /**
+     * Wheel positions of the last picker selection, so that a reopened picker starts from it. All
+     * zero, the first entry of each level, until something has been chosen.
+     */
+    private int rankIndex;
+    private int vocationIndex;
+    private int weightIndex;
+    /**
+     * True once the server has accepted the approval. From then on the approve button only opens
+     * the picker and does not send state "1" again.
+     */
+    private boolean approved;
     private Gson mGson = new Gson();
     /**
      * staffBeans, errorStrQS and errorStrZF are not used anywhere in this class.
@@ -240,6 +252,12 @@
                         vocation = tx2;
                         weight = tx3;
 
+                        // The positions are kept as well, because the texts alone do not say
+                        // which wheel entries they came from.
+                        rankIndex = options1;
+                        vocationIndex = options2;
+                        weightIndex = options3;
+
                         // The selection is sent right away, so there is no second confirmation
                         // step after the picker.
                         setRVW();
@@ -266,6 +284,9 @@
                 .setOutSideCancelable(false)
                 .build();
         pvGoodsOptions.setPicker(options1Items1, options2Items1, options3Items1);//三级选择器
+        // Must follow setPicker, because the wheels need their data before they can be moved to
+        // the last choice.
+        pvGoodsOptions.setSelectOptions(rankIndex, vocationIndex, weightIndex);
         pvGoodsOptions.show();
     }
 
@@ -315,7 +336,8 @@
                 int returnCode1 = MyBaseRequst.getReturnCode1(json);
                 String returnMessage = MyBaseRequst.getReturnMessage(json);
                 // Only return code 200 closes the screen; any other code leaves it open with the
-                // server message, so the manager can pick again.
+                // server message, and the approve button then reopens the picker at the refused
+                // choice so the manager can pick again.
                 if (returnCode1 == 200) {
                     finish();
                 } else {
@@ -354,6 +376,10 @@
                 // other state is treated as a final rejection.
                 if (state.equals("1")) {
                     hideProgressDialog();
+                    // Only a confirmed approval switches the button over; after a failed one the
+                    // next press has to send state "1" again.
+                    approved = true;
+                    btnYes.setText("设置职级");
                     showPickerView1();
                 } else {
                     hideProgressDialog();
@@ -392,8 +418,23 @@
 
 
     /**
+     * The approve button does two jobs in turn: it sends the approval until the server has accepted
+     * it, and after that it only reopens the picker. A picker that is still on screen is left alone,
+     * so two of them are never stacked.
+     */
+    private void approveOrAssign() {
+        if (!approved) {
+            initData("1");
+            return;
+        }
+        if (pvGoodsOptions == null || !pvGoodsOptions.isShowing()) {
+            showPickerView1();
+        }
+    }
+
+    /**
      * Both buttons share this handler, and the view id decides whether to confirm a rejection or
-     * send an approval.
+     * go on with the approval and the rank assignment that follows it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -401,7 +442,7 @@
                 showNoDialog();
                 break;
             case R.id.btn_yes:
-                initData("1");
+                approveOrAssign();
                 break;
         }
     }
